When a registration check code succeeds, the handler may start two requests: linking the member and binding the push token. If the device has a push token, only the push result is waited for, so the outcome of a linkage that was also requested never reaches the register screen from here. A screen that cares more about linkage has no way to say so. Let whoever builds the handler choose, when both requests go out, to wait for the linkage result instead. The push token must still be sent, and existing callers must see no difference.

The handler has two pieces of asynchronous work it can start after a successful check code. It calls bindLinkage when the region test passes and the fragment holds a memberId, and it calls bindHKAppPushToken when firebaseToken is not empty. These two conditions are independent, so both requests can go out in one invocation. The waiting, however, is decided by an if / else if chain in which the push token comes first.

The consequence is that the linkage result is observed only on a device without a push token. The existing comment says as much: with a push token, the linkage result is not observed here, even if bindLinkage was called. That is a fixed preference rather than a necessity. The cause is that one condition both triggers the push request and selects which result is awaited, so nothing can send the token and still wait for the linkage.

I want to keep the rule that only one result is observed. Attaching both observers looks tempting, but RegisterCheckCodeBindHandler receives the fragment and probably moves the screen on, and CheckCodePushObserver may have its own follow-up. Running both could trigger two reactions to one registration. What each does still has to be checked, but choosing one result avoids depending on the answer.

I also rule out simply turning the push binding off when linkage matters. That would make the existing else if branch reachable with little work, but it would trade one lost outcome for a token that is never sent. The better split is to send the push request whenever there is a token, close that block, and only then decide what to wait for. The preference becomes a constructor parameter, preferLinkageResult, defaulting to false. RegisterFragment builds the handler with only itself as argument, and that call keeps compiling and keeps the push-first order.

The decision needs the linkage test twice, and today that test is written out in full in both places. I hold it in needsLinkage, computed just before the linkage request, and hold the token test in hasPushToken. The choice is then a single expression: await linkage when needsLinkage is true and either preferLinkageResult is set or there is no push token. This also guarantees that the linkage result is only awaited when the same value caused bindLinkage to be called.

Take isHK returning true, isGu returning false, a memberId of "M1" and a firebaseToken of "tok". Under the present lines, bindLinkage and bindHKAppPushToken are both called and only pushLive is observed. Under the new lines with the default, awaitLinkage is true && (false || false), which is false, so pushLive is observed as before. With preferLinkageResult set to true it is true && (true || false), so both requests still start, but bindLinkageResultBean is observed with RegisterCheckCodeBindHandler and pushLive is not.

The preference must not strand the screen when there is no linkage to wait for. If isHK and isGu both return true, needsLinkage is false whatever the memberId, so even a handler that prefers linkage falls back to pushLive when the token is "tok", and to toTop when the token is empty. If the token is empty and needsLinkage is true, the linkage result is awaited whether the option is set or not. So the option only matters when both requests apply, and I want the parameter's documentation to say exactly that.

One cost belongs in that documentation too: a handler that prefers linkage ignores the push result when both requests are made. The request is still sent, but CheckCodePushObserver does not run from here, so anything it does on success or failure is skipped. That is the price of observing one result, and it falls only on callers who ask for it. The ordering stays as it is, with the observer registered after its request has started and bound to the fragment's view lifecycle. The header comment, which describes binding the push token as an alternative to waiting for linkage, has to be reworded, since sending and waiting are now separate steps.

A test should pin down the combinations of token, needed linkage and preference. The key one is both requests applying with the preference on: both view model calls happen, and only the linkage result gets an observer. Its twin with the default value should show only pushLive observed, which protects the existing caller. Two more are worth having with the preference on and no linkage needed: with a token the push result is observed, and without one toTop is called.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful check-code result on the register screen. It closes the loading dialog,
  * stores the returned user fields in DefaultAppConfig and sets accountViewModel.userIdLiveData to
- * true. It then picks one follow-up step: binding the push token, waiting for the linkage result,
- * or calling toTop on MainActivity. The first two steps attach LiveData observers tied to the
- * fragment's view lifecycle.
+ * true. It starts the linkage and push-token requests that apply, then picks one follow-up step:
+ * waiting for the push result, waiting for the linkage result, or calling toTop on MainActivity.
+ * The first two steps attach LiveData observers tied to the fragment's view lifecycle. When both
+ * requests were started, the push result is awaited unless the handler is told otherwise.
  */
 package com.dorritor.ja.catalogue.presentation.loginRegister
 
@@ -20,8 +21,16 @@
 /**
  * Used as a plain function value that takes the response; it reads memberId and both view models
  * from the fragment it is built with.
+ *
+ * @param preferLinkageResult decides which result is awaited when both the linkage and the
+ * push-token requests are made. False waits for the push result, true for the linkage result; the
+ * other result is not observed here. Both requests are sent either way, and the option has no
+ * effect when only one of them, or neither, applies.
  */
-class RegisterCheckCodeHandler(private val fragment: RegisterFragment) : (GetUserDataResponse) -> Unit {
+class RegisterCheckCodeHandler(
+    private val fragment: RegisterFragment,
+    private val preferLinkageResult: Boolean = false
+) : (GetUserDataResponse) -> Unit {
     override fun invoke(userDataResponse: GetUserDataResponse) {
         LoadingDialog.dismiss(fragment.requireContext())
         fragment.updateVideoSetting(userDataResponse)
@@ -45,8 +54,10 @@
             )
         }
         // True unless isHK and isGu both return true, and only when the fragment holds a non-empty
-        // memberId. The same test guards the observer branch further down.
-        if ((!AppUtils.isHK() || !AppUtils.isGu()) && fragment.memberId.isNotEmpty()) {
+        // memberId. It also decides further down whether there is a linkage result to wait for.
+        val needsLinkage =
+            (!AppUtils.isHK() || !AppUtils.isGu()) && fragment.memberId.isNotEmpty()
+        if (needsLinkage) {
             val params = HashMap<String, String>()
             params["appMemberId"] = fragment.memberId
             if (AppUtils.isHK()) {
@@ -57,9 +68,9 @@
 
             fragment.viewModel.bindLinkage(params)
         }
-        // Only one branch runs. With a push token, the linkage result is not observed here, even
-        // if bindLinkage was called above.
-        if (AndroidKotlinCleanMVVMApp.firebaseToken.isNotEmpty()) {
+        // The token is sent whenever there is one, whichever result is awaited below.
+        val hasPushToken = AndroidKotlinCleanMVVMApp.firebaseToken.isNotEmpty()
+        if (hasPushToken) {
             val param = HashMap<String, String>()
             // A null memberId is sent as an empty string.
             param["memberId"] = userDataResponse.memberId ?: ""
@@ -67,11 +78,16 @@
             param["lang"] = LanguageUtil.getLanguage()
             param["source"] = "android"
             fragment.viewModel.bindHKAppPushToken(param)
-            // The observer is registered after the request is started and lives only as long as
-            // the fragment's view.
+        }
+
+        // Only one branch runs, so at most one result is observed even if both requests were made.
+        // The observer is registered after its request is started and lives only as long as the
+        // fragment's view.
+        val awaitLinkage = needsLinkage && (preferLinkageResult || !hasPushToken)
+        if (awaitLinkage) {
+            fragment.viewModel.bindLinkageResultBean.observe(fragment.viewLifecycleOwner, RegisterCheckCodeBindHandler(fragment))
+        } else if (hasPushToken) {
             fragment.viewModel.pushLive.observe(fragment.viewLifecycleOwner, CheckCodePushObserver)
-        } else if ((!AppUtils.isHK() || !AppUtils.isGu()) && fragment.memberId.isNotEmpty()) {
-            fragment.viewModel.bindLinkageResultBean.observe(fragment.viewLifecycleOwner, RegisterCheckCodeBindHandler(fragment))
         } else {
             (fragment.requireActivity() as? MainActivity)?.toTop()
         }
